Once a user has searched the statements, a blank search always repeats the last query, and a search still running can deliver its page after the user has left it. Screens need a way to drop the current search completely, so the next blank search starts without a query.

`searchBy` assigns `searchQuery` only when the incoming query is neither null nor blank, so the property goes from empty to a query and never back through this class. That is right for paging, where `searchBy(null, false)` has to continue the earlier search, but nothing expresses that the user is finished with it. A caller can assign the public `searchQuery` itself, but it cannot stop a request in progress, because `searchBy` launches directly in `viewModelScope` and keeps no handle on the coroutine. A slow page can therefore probably still reach the screen after the user has moved on.

I want one public operation, `clearSearch`, that empties the query and cancels running searches. Treating a blank first search as a reset looks simpler, but callers already use `searchBy(null, true)`, and today that repeats the remembered query. Changing it would alter their results, so the reset has to be explicit. Keeping only the latest `Job` is not enough either, since a first page and a later page may overlap. A `SupervisorJob` whose parent is the job of `viewModelScope` covers every running search, still ends with the view model, and keeps one failed search from cancelling another.

`clearSearch` must call `cancelChildren` and not `cancel`, because a cancelled parent would make every later search dead on launch. Cancellation should not show up as an error, since `Flow.catch` rethrows the collecting coroutine's own cancellation. Statement loading and the other launches do not use this job. Rows already delivered stay on the screen, and replacing them is the screen's decision. Whether the interactor keeps its own paging state for an abandoned search still has to be checked.

Take `searchBy("ABC", true)` and then `searchBy(null, true)`: both search "ABC", and they continue to do so. With `clearSearch()` between them, `searchQuery` is "" when the second call runs, so that call searches with the empty query, as on a fresh view model. A test should pin down both sequences, check that a search suspended when `clearSearch()` runs posts neither a page nor an error, and check that a search started afterwards still delivers.

@@ -35,6 +35,9 @@
 import prefs.PreferencesStore
 import user3.UserRepository2
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -100,9 +103,14 @@
 
     /**
      * Starts empty and keeps the last non-blank query. For example, `searchBy("ABC", true)`
-     * followed by `searchBy(null, false)` searches "ABC" both times.
+     * followed by `searchBy(null, false)` searches "ABC" both times. `clearSearch` empties it.
      */
     var searchQuery = ""
+
+    /**
+     * Parent of every running search, so `clearSearch` can stop them without touching other loads.
+     */
+    private val searchJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /** Whether the dashboard counts as loading; cleared when a car screen hands back. */
     var isLoading = false
@@ -256,11 +264,20 @@
     }
 
     /**
+     * Forgets the remembered query and cancels searches still running, so none of their pages or
+     * errors arrive afterwards. Results already delivered are left to the screen.
+     */
+    fun clearSearch() {
+        searchJobs.cancelChildren()
+        searchQuery = ""
+    }
+
+    /**
      * A null or blank query keeps the previous `searchQuery`, so later pages continue the earlier
      * search.
      */
     fun searchBy(query: String?, firstSearch: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(searchJobs) {
             if (!query.isNullOrBlank()) {
                 searchQuery = query
             }
